The reward ad pool keeps ads long after they stop being usable. An ad that loaded an hour ago, or that its network no longer reports as ready, still counts for hasReadyAds, still sets the price getMaxPrice reports, still receives win/loss notices, and is the one show picks. A unit that reloads while it is alone in the pool is also listed twice, so it can be "shown" again after it has been consumed. Failed loads are simply dropped, so the pool can stay empty until something else asks for a load. Loaded ads should age out and be reloaded, unusable ones should be skipped, and failed loads should be retried a few times.

Today the manager keeps two views of what is loaded: adsByKey, keyed by unit id, and readyAds, a list sorted by price with the best first. onAdLoaded puts the unit into adsByKey. When the map then holds more than one entry it rebuilds the list through sortReadyAds. Otherwise it just appends the unit to readyAds. Nothing records when an ad was loaded, and nothing ever looks at the list again to check that its entries are still valid.

The append path has a real defect. Take a configuration with only the Bigo unit. It loads, so adsByKey has one entry and readyAds is [bigo]. If that unit loads again before anyone shows it, the map still has one entry, so the else branch runs again and readyAds becomes [bigo, bigo]. show then displays readyAds.get(0), removes the unit id from adsByKey and removes index 0. That leaves readyAds as [bigo] while adsByKey is empty. hasReadyAds keeps answering true, and the next show call asks the same consumed unit to show again. I want every change to the pool to rebuild the list from the map, so it can never hold an entry the map does not.

The bigger gap is age and validity. Network ads stop being showable some time after they load. The manager's public answers are hasReadyAds, getMaxPrice, notifyBid, notifyBidAt and show, and all of them read readyAds directly. A stale top entry therefore inflates the price that BonusAd reports from getMaxPrice. It also becomes the target of reportWin or reportLoss, and it is what the user is offered. The fix has to make the pool expire entries and drop units whose isReady is false, before any of those answers is given.

I record a load time per unit id in a new loadTimes map and treat an entry as expired once it is AD_EXPIRE_MILLIS old. I set that to fifty minutes, a conservative window just under an hour. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make ads look fresh or ancient. loadTimes is written in a new markLoaded method, which replaces the body of onAdLoaded. markLoaded puts the unit into adsByKey, stamps the time, clears any failure count for the unit, and always calls sortReadyAds. That removes the append branch and its duplicate.

Pruning lives in pruneReadyAds. Inside the lock it walks adsByKey with an iterator and removes every entry that is expired or whose unit reports !isReady(), along with its load time. It collects those units in a local list, and rebuilds readyAds if anything was removed. After releasing the lock it calls requestAd on each collected unit, so the pool refills on its own. I request outside the lock and after the walk because a network could call back onAdLoaded synchronously. That callback would reach markLoaded, which modifies adsByKey, and doing that in the middle of the iteration would throw. The lock is reentrant, so a callback on the same thread would not deadlock either way, but keeping the loop and the loads apart is cleaner.

Rebuilding exposes a second latent bug. sortReadyAds only clears readyAds inside its `adsByKey.size() > 0` guard. If pruning empties the map, the rebuild would skip the clear and leave the stale list in place. I move readyAds.clear() above the guard so an empty map always produces an empty list. No current path reaches sortReadyAds with an empty map, so nothing that works today changes.

For the consumers I add getTopAd, which prunes and then returns the first entry of readyAds or null. notifyBid and notifyBidAt use it with an instanceof BigoRewardAd check. Since instanceof is false for null, the empty case falls out naturally, and win or loss is reported only for the ad that would actually be shown. hasReadyAds and getMaxPrice call pruneReadyAds first and otherwise keep their logic, so getMaxPrice still scans the list and returns 0 when it is empty.

show also goes through getTopAd, but it takes the unit out of the pool with a new removeFromPool before calling show on it, where the old code showed first and removed afterwards. The order matters. The close callback requests a new load, and if show and close ran quickly enough to reload before the removal, the old code would throw away the freshly loaded ad. Removing first means a reload that arrives during show lands in a pool that no longer holds the old entry. removeFromPool clears the map, the load time and the list entry together.

Retries handle the other side of refilling. onAdLoadFailed currently ignores the failure, so a unit that fails once stays out of the pool until some unrelated event asks it to load again. I keep its existing calls and add scheduleRetry. scheduleRetry counts failures per unit id in failCounts. For attempts one to MAX_LOAD_RETRIES, which is three, it posts a requestAd to a main-looper Handler after RETRY_BASE_DELAY_MILLIS shifted left by attempts minus one, giving 10, 20 and 40 seconds. The fourth consecutive failure removes the count and gives up, so the unit stops hammering its network. A later organic load, such as the one after a close or an expiry, starts a fresh series of at most three retries. A success resets the count in markLoaded.

A retry must not resurrect a unit that is no longer configured. configure rebuilds adUnits from scratch, so the posted Runnable only calls requestAd when adUnits still contains that exact instance. configure also calls removeCallbacksAndMessages(null) on the handler and clears loadTimes and failCounts next to the existing clears, so a reconfiguration starts with no pending work and no leftover timestamps. I considered a timer thread or a scheduled executor instead of the Handler. Load requests for these SDKs are usually expected on the main thread, though that still has to be checked per network, and Handler is already part of the platform this file builds on.

I considered pruning inside onAdLoaded or running a periodic sweep instead of pruning lazily. A sweep would need its own scheduling and would keep running while nobody asks for ads. Lazy pruning at every query point costs one map walk over at most two units and gives exactly the freshness guarantee the callers need. The trade-off is that hasReadyAds and getMaxPrice now have a side effect: they can trigger a reload of expired units. I consider that acceptable and even desirable, since those are the moments the app is about to want an ad. isAvailable still asks the units directly and stays as it is.

Two examples show the difference. First, take a single Bigo unit that loads twice. Today readyAds ends up as [bigo, bigo] and one show leaves a phantom entry behind. With the new lines, both loads go through sortReadyAds, readyAds is [bigo], and after show both the map and the list are empty. Second, take an Anythink unit that loaded 70 minutes ago at a price of 2.0. Today hasReadyAds returns true and getMaxPrice returns 2.0. With the new lines, 70 minutes is past the fifty-minute limit, so the entry is dropped, hasReadyAds returns false, getMaxPrice returns 0, and requestAd is issued for the unit so it can return once it reloads.

Tests should pin down four things. A repeated load of a single unit must leave exactly one list entry. An entry older than the expiry, or one whose isReady is false, must vanish from hasReadyAds, getMaxPrice and show and must trigger exactly one requestAd. Failures must retry three times with doubling delays and then stop, and the count must reset after a success. Finally, configure must cancel pending retries, so a retry scheduled for an old unit never calls requestAd after reconfiguration.

@@ -1,6 +1,9 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +34,21 @@
     private BaseAdListener adUnitListener = null;
     private Map<String, BaseAdUnit> adsByKey = null;
     private List<BaseAdUnit> readyAds = null;
+    private static final long AD_EXPIRE_MILLIS = 50 * 60 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    private Map<String, Long> loadTimes = null;
+    private Map<String, Integer> failCounts = null;
+    private Handler retryHandler = null;
     private AppOpenAdListener listener;
 
     private AdManager() {
         adUnits = new ArrayList<>();
         adsByKey = new HashMap<>();
         readyAds = new ArrayList<>();
+        loadTimes = new HashMap<>();
+        failCounts = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
 
         adUnitListener = new BaseAdListener() {
             @Override
@@ -46,12 +59,7 @@
                 XorUtil.xorDecode(new byte[]{}, "");
                 ad.getPrice();
 
-                adsByKey.put(ad.getUnitId(), ad);
-                if (adsByKey.size() > 1) {
-                    sortReadyAds();
-                } else {
-                    readyAds.add(ad);
-                }
+                markLoaded(ad);
             }
 
             @Override
@@ -61,6 +69,8 @@
                 ad.getLabel();
                 XorUtil.xorDecode(new byte[]{}, "");
                 XorUtil.xorDecode(new byte[]{}, "");
+
+                scheduleRetry(ad);
             }
         };
 
@@ -99,8 +109,8 @@
     }
 
     private synchronized void sortReadyAds() {
+        readyAds.clear();
         if (adsByKey != null && adsByKey.size() > 0) {
-            readyAds.clear();
             Collection<BaseAdUnit> all = adsByKey.values();
             readyAds.addAll(all);
             Collections.sort(readyAds, new Comparator() {
@@ -118,6 +128,74 @@
                 }
             });
         }
+    }
+
+    private synchronized void markLoaded(BaseAdUnit ad) {
+        adsByKey.put(ad.getUnitId(), ad);
+        loadTimes.put(ad.getUnitId(), SystemClock.elapsedRealtime());
+        failCounts.remove(ad.getUnitId());
+        sortReadyAds();
+    }
+
+    private synchronized void removeFromPool(BaseAdUnit ad) {
+        adsByKey.remove(ad.getUnitId());
+        loadTimes.remove(ad.getUnitId());
+        readyAds.remove(ad);
+    }
+
+    private void pruneReadyAds() {
+        List<BaseAdUnit> stale = new ArrayList<>();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, BaseAdUnit>> iterator = adsByKey.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BaseAdUnit> entry = iterator.next();
+                BaseAdUnit ad = entry.getValue();
+                Long loadedAt = loadTimes.get(entry.getKey());
+                boolean expired = loadedAt == null || now - loadedAt >= AD_EXPIRE_MILLIS;
+                if (expired || !ad.isReady()) {
+                    iterator.remove();
+                    loadTimes.remove(entry.getKey());
+                    stale.add(ad);
+                }
+            }
+            if (stale.size() > 0) {
+                sortReadyAds();
+            }
+        }
+
+        // reload outside the loop, a load callback may arrive synchronously
+        for (BaseAdUnit ad : stale) {
+            ad.requestAd();
+        }
+    }
+
+    private BaseAdUnit getTopAd() {
+        pruneReadyAds();
+        synchronized (this) {
+            return readyAds.size() > 0 ? readyAds.get(0) : null;
+        }
+    }
+
+    private synchronized void scheduleRetry(final BaseAdUnit ad) {
+        String unitId = ad.getUnitId();
+        Integer previous = failCounts.get(unitId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_LOAD_RETRIES) {
+            failCounts.remove(unitId);
+            return;
+        }
+        failCounts.put(unitId, attempts);
+
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adUnits.contains(ad)) {
+                    ad.requestAd();
+                }
+            }
+        }, delay);
     }
 
     public static AdManager getInstance() {
@@ -142,6 +220,7 @@
     }
 
     public boolean hasReadyAds() {
+        pruneReadyAds();
         return readyAds.size() > 0;
     }
 
@@ -150,6 +229,7 @@
     }
 
     public double getMaxPrice() {
+        pruneReadyAds();
         double maxPrice = 0;
 
         if (readyAds != null && readyAds.size() > 0) {
@@ -172,6 +252,9 @@
             adUnits.clear();
             adsByKey.clear();
             readyAds.clear();
+            loadTimes.clear();
+            failCounts.clear();
+            retryHandler.removeCallbacksAndMessages(null);
 
             this.keyOne = config.get(XorUtil.xorDecode(new byte[]{}, ""));
             this.keyTwo = config.get(XorUtil.xorDecode(new byte[]{}, ""));
@@ -204,15 +287,17 @@
     }
 
     public void notifyBid(double eCPM, String adNetworkName) {
-        if (readyAds != null && readyAds.size() > 0 && readyAds.get(0) instanceof BigoRewardAd) {
-            BigoRewardAd bigoAd = (BigoRewardAd) readyAds.get(0);
+        BaseAdUnit top = getTopAd();
+        if (top instanceof BigoRewardAd) {
+            BigoRewardAd bigoAd = (BigoRewardAd) top;
             bigoAd.reportWin(eCPM, normalizeNetwork(adNetworkName));
         }
     }
 
     public void notifyBidAt(double impression, String adsId, int collectPrice) {
-        if (readyAds != null && readyAds.size() > 0 && readyAds.get(0) instanceof BigoRewardAd) {
-            BigoRewardAd bigoAd = (BigoRewardAd) readyAds.get(0);
+        BaseAdUnit top = getTopAd();
+        if (top instanceof BigoRewardAd) {
+            BigoRewardAd bigoAd = (BigoRewardAd) top;
             bigoAd.reportLoss(impression, normalizeNetwork(adsId), collectPrice);
         }
     }
@@ -475,11 +560,11 @@
     }
 
     public void show(Activity context, String placement) {
-        if (readyAds != null && readyAds.size() > 0) {
-            readyAds.get(0).show(context, placement);
-            adsByKey.remove(readyAds.get(0).getUnitId());
-
-            readyAds.remove(0);
+        BaseAdUnit top = getTopAd();
+        if (top != null) {
+            // leave the pool first so a reload during show is kept
+            removeFromPool(top);
+            top.show(context, placement);
         }
     }
 
